On the chat history screen, tapping delete with articles selected sends the delete request at once. One stray tap, for example after select-all, can therefore remove a large part of someone's history with no chance to back out. The user should first be asked to confirm, and the question should say how many articles are about to be deleted. Backing out must send nothing and leave the selection alone. Confirming should send the same request as today. The reminder for an empty selection and the other two controls should behave as they do now.

The header describes the third job of `HistoryClickListener` plainly: any mode other than 0 and 1 posts the selected ids to the clear endpoint. The code does exactly that. Once the branch is past the toast that asks the user to choose something, it puts `mIds` under `"ids"` in the common parameter object and calls `WZHttp.post`, ending in `execute(DeleteHistoryCallback(activity))`. Only the `checkAntiShake` guard and the empty-selection check stand between the tap and the request. `HistoryActivity` attaches this listener with mode 2 to `tvBtnDel`, so that one tap is the whole deletion procedure.

The risk comes from what the same class offers beside it. Mode 1 toggles select-all, so two taps are enough to target every item in the list. By the time `DeleteHistoryCallback` gets a result, the server has already handled the request, so any question has to come before `execute`. A check in the callback would be too late.

I will put the question in this listener, because the decision to send is made here. Asking in `HistoryActivity` would mean wrapping the listener or splitting the delete job across two classes, while the constructor and the mode numbers can stay as they are. The platform's `AlertDialog` is enough: it needs a context, which `activity` supplies, and its buttons close the dialog by themselves. A second tap on the same button within a few seconds would be a lighter form of confirmation, but it needs a timer and some state, and it has no natural place to show the number of articles.

The dialog goes into a small private function that takes the count and a function to run on confirmation. I prefer that to passing the ids into a separate request function. `put("ids", mIds)` should keep seeing `mIds` with the static type it has now, so that the same `put` overload is chosen and the body is serialised as before. Leaving the request code in the branch, inside the trailing lambda, guarantees this. It also means the common parameters are collected when the user confirms, so they are not left over from the moment the dialog opened.

Take mode 2 with three articles selected. Today the tap posts the three ids immediately. With the change, the tap shows 确定要删除选中的3篇文章吗？ and sends nothing yet. Choosing 取消, pressing back or touching outside the dialog ends there: no code runs against the adapter, so the three articles stay selected. Choosing 删除 runs the lambda, which posts the same three ids with `CacheMode.NO_CACHE` and the same callback. With nothing selected, the toast 请选择需要删除的文章 and its `return` still come first, so no dialog appears.

The count comes from `historyAdapter?.selectedInt()`, which probably returns the number of selected items. The adapter reference is nullable, so the expression needs a fallback, and I use 0. That value should never reach the screen, because a missing adapter has no ids to offer and the branch returns earlier. `mIds` is read before the dialog opens and the lambda captures it, so the request belongs to the selection the user was asked about. This relies on `selectedId()` handing back a value that does not change later, which still has to be checked. The dialog blocks touches on the list, so only a background refresh could interfere.

If the activity is recreated while the question is open, for instance by a rotation, the dialog is lost and nothing is sent. For a delete action that is the safe outcome, and the user can tap again. I see no need to restore the dialog. The header comment must change too, since it would otherwise still say that the tap itself posts the ids.

A test should pin down four things for mode 2: a tap with a selection shows the dialog with the right number and sends no request; the negative button sends none either and leaves the selection intact; the positive button sends exactly one request with the selected ids; and an empty selection gives the toast without a dialog. A brief check that modes 0 and 1 never open the dialog completes the set.

@@ -1,11 +1,14 @@
 /*
  * Handles the three controls of the chat history screen, chosen by mode. Mode 1 toggles select-all
  * through the history adapter and mirrors the flag into the data binding. Mode 0 enters or leaves
- * selection mode. Any other mode posts the selected ids to the clear endpoint, and
- * DeleteHistoryCallback handles the result.
+ * selection mode. Any other mode deletes the selected articles: a dialog first states how many are
+ * selected and asks the user to confirm. Only after that are the ids posted to the clear endpoint,
+ * and DeleteHistoryCallback handles the result. Dismissing the dialog sends nothing and keeps the
+ * selection.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.view.View
 import com.garsafen.base.const_.JsonUtils
 import com.garsafen.base.utils.ToastUtils
@@ -17,6 +20,20 @@
 import com.garsafen.network.cache.model.CacheMode
 
 class HistoryClickListener(private val activity: HistoryActivity, private val mode: Int) : View.OnClickListener {
+
+    /*
+     * Asks the user to confirm the deletion of count articles. onConfirmed runs only when the delete
+     * button is pressed. The cancel button, the back key and a touch outside the dialog just close
+     * it.
+     */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("删除文章")
+            .setMessage("确定要删除选中的${count}篇文章吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .show()
+    }
 
     override fun onClick(v: View) {
         when (mode) {
@@ -56,15 +73,20 @@
                     ToastUtils.showShort("请选择需要删除的文章")
                     return
                 }
-                // The ids are added to the common parameter object and sent as the JSON body.
-                // NO_CACHE keeps the delete request out of the network cache.
-                val param = JsonUtils.getCommonParamJSONObject().apply {
-                    put("ids", mIds)
+                // The ids were read before the dialog opens, so the request covers the selection
+                // that the user is asked about. The fallback 0 only satisfies the nullable adapter:
+                // without an adapter there are no ids and the branch has already returned.
+                confirmDelete(historyAdapter?.selectedInt() ?: 0) {
+                    // The ids are added to the common parameter object and sent as the JSON body.
+                    // NO_CACHE keeps the delete request out of the network cache.
+                    val param = JsonUtils.getCommonParamJSONObject().apply {
+                        put("ids", mIds)
+                    }
+                    WZHttp.post("https://api.example/app/v1/chat/clear")
+                        .upJson(param.toString())
+                        .cacheMode(CacheMode.NO_CACHE)
+                        .execute(DeleteHistoryCallback(activity))
                 }
-                WZHttp.post("https://api.example/app/v1/chat/clear")
-                    .upJson(param.toString())
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .execute(DeleteHistoryCallback(activity))
             }
         }
 
